Decoding a ToolImageAttachment accepts metadata that no real image can have. A negative sizeBytes, or a width or height of zero or below, decodes without complaint and reaches the tool code, which passes it on as image size and dimensions. Malformed tool results should fail at decode time with a serialization error naming the bad field. Valid input and missing-field errors should behave as they do now.

The deserializer in $serializer reads path, mimeType, sizeBytes, width and height and hands them straight to the mask constructor. That constructor only checks that the required bits are set. sizeBytes is decoded with decodeLongElement and the two dimensions with decodeNullableSerializableElement over IntSerializer, and nothing looks at the values. So `"sizeBytes": -1` gives an attachment whose size is -1. `"width": 0` or `"height": -20` gives zero or negative dimensions. The tool code puts sizeBytes, width and height directly into the result it builds, so these values travel further with nothing marking them as wrong.

The check belongs in the decode path, between endStructure and the constructor call. It should throw kotlinx.serialization's SerializationException, because that is what a Json decode caller already expects for malformed input. I keep it in a small private static helper on $serializer. I considered putting it in the mask constructor, but that constructor's only job is the missing-field check, and a missing field should still be reported as one. Order matters here. sizeBytes starts at 0L when the element never arrives, and a non-negative check lets 0 through. The constructor then still raises the missing-field exception, so that error message stays the same. An absent width or height stays null, and the null case is exempt.

I deliberately leave the public six-argument constructor alone. Callers build attachments from values they already hold, for example through copy, and making that constructor throw would change behaviour outside decoding. This means an object built in code with a bad size can still be serialized but will not decode. I accept that, because the data comes from outside only through deserialize. serialize, the descriptor and the element names stay as they are, so the wire format does not change. sizeBytes of exactly 0 stays accepted, to avoid rejecting anything a writer might legitimately produce for an empty file. Width and height must be strictly positive when present, since an image cannot be zero pixels wide.

Take input with path "a.png", mimeType "image/png", sizeBytes -1 and sha256 "x". Today it decodes to an attachment with sizeBytes -1. With the check it throws SerializationException with the message "ToolImageAttachment.sizeBytes must not be negative, but was -1". The same input with sizeBytes 2048 and width 0 decodes today with width 0 and will throw the width message. The same input with sizeBytes 2048, width 640 and no height decodes exactly as before, with height null.

A test should cover six cases. Valid input with and without the optional dimensions must still round-trip. Each of a negative size, a zero width and a negative height must raise SerializationException. Input missing sizeBytes must still produce the missing-field exception and not the new message.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -211,7 +212,23 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            checkDecodedValues(sizeBytes, width, height);
             return new ToolImageAttachment(mask, path, mimeType, sizeBytes, width, height, sha256);
+        }
+
+        // Rejects decoded metadata that no real image can have. A sizeBytes that was never read is
+        // still 0 here and passes, so the constructor goes on to report it as a missing field.
+        // Absent width and height are null and are not checked.
+        private static void checkDecodedValues(long sizeBytes, Integer width, Integer height) {
+            if (sizeBytes < 0L) {
+                throw new SerializationException("ToolImageAttachment.sizeBytes must not be negative, but was " + sizeBytes);
+            }
+            if (width != null && width <= 0) {
+                throw new SerializationException("ToolImageAttachment.width must be positive when present, but was " + width);
+            }
+            if (height != null && height <= 0) {
+                throw new SerializationException("ToolImageAttachment.height must be positive when present, but was " + height);
+            }
         }
 
         @Override
